The bookmark tests only cover screens that already have bookmarks. Nothing checks what the bookmark screen shows when a book has none, either opened from the book page or from the reader, or after the last bookmark is deleted. We want a case that pins down the empty view in each of these situations, so a regression in the empty state is caught.

The bookmark tests open the manager from the reader, from the book page and from the catalog. They add, delete, save and open bookmarks. The only place the empty view appears is `bookmarkOpensTheReaderFromBookPageAndCatalog`, and there it is checked as `View.GONE` after one bookmark has been written. The opposite state is never checked: no bookmark file yet, or a list emptied by deleting its last row. A book opened for the first time has no bookmarks, so the empty view is the first thing a reader sees on that screen, and it goes untested.

I want one test for the whole empty state. It opens the bookmark screen from the book page's fourth button on a freshly shelved book, where no bookmark file has been written. It then opens the screen from the reader's `bookmarkButton` on the first chapter. It adds one bookmark with the default name, then deletes it. Each time the screen is empty, the test makes the same two assertions: `R.id.emptyLayout` is visible, and the `bookMarkList` has no rows. I put these into a small static helper next to the other screen helpers such as `openBookmark`, so the test states each expectation in one call. I considered widening `bookmarksFromTheReaderAreAddedDeletedSavedAndOpened` instead. That test never reaches an empty list, because it keeps "雨夜", and it saves that bookmark to disk, which later steps rely on. A separate test keeps those steps intact.

The helper calls `rows` before it checks visibility. `rows` idles the main looper, so any posted list update or visibility change has run before the assertion. With no rows, `rows` gives "[]". In the reader case the bookmark name field is pre-filled with the chapter title, as the existing test shows with "第2章 破庙旧剑" after one turn. Opening at position 0 should therefore add a row labelled "第1章 雨夜下山". After the add, the test asserts exactly that row and that the empty view is `View.GONE`. Deleting it through `book_right_textview` should bring back "[]" and a visible empty view. The reader is built through `read`, so the existing `@After` hook closes it. The bookmark activities stay open, as they do in `bookmarkOpensTheReaderFromBookPageAndCatalog`.

Some examples. A new book's bookmark screen gives "[]" rows and expects `View.VISIBLE`. Before this test nothing asserted that. After one add, the rows are "[第1章 雨夜下山]" and the empty view is `View.GONE`, matching what the existing test expects with a bookmark present. After deleting that row, the list is back to "[]" and the empty view is visible.

No production code changes, and no existing assertion is touched. The test depends on `R.id.emptyLayout` being toggled when the list's content changes. If the screen only sets it once in `onCreate`, the `View.GONE` assertion after the add will fail, and that would be a real defect the test is meant to expose.

@@ -196,6 +196,12 @@
 		screen.registerReceiver(w.broadcastReceiver, w.intentFilter);
 		List<Intent> sent = app.getBroadcastIntents();
 		w.broadcastReceiver.onReceive(screen, sent.get(sent.size() - 1));
+	}
+
+	/** A bookmark screen with no bookmarks: its list has no rows and its empty view shows. */
+	static void assertNoBookmarks(BookMarkActivity m) {
+		assertEquals("[]", rows((ListView) m.findViewById(R.id.bookMarkList), R.id.book_left_textview));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.emptyLayout).getVisibility());
 	}
 
 	/** From the shelf, the page shows the book and loads the catalog from the network with progress. */
@@ -453,6 +459,22 @@
 		assertReader(shadowOf(catalog).getNextStartedActivity(), 2, 50);
 	}
 
+	/** Without bookmarks the screen shows its empty view, from the book page and the reader, and again after the last is deleted. */
+	@Test
+	public void bookmarksScreenWithoutBookmarksShowsItsEmptyView() throws Exception {
+		IntroductionActivity intro = bookPage().get();
+		assertNoBookmarks(Robolectric.buildActivity(BookMarkActivity.class, click(intro, R.id.yueduintroduction_fourthButton)).setup().get());
+		ContentActivity r = read(click(intro, R.id.yueduintroduction_secondButton));
+		BookMarkActivity m = Robolectric.buildActivity(BookMarkActivity.class, click(r, R.id.bookmarkButton)).setup().get();
+		assertNoBookmarks(m);
+		m.findViewById(R.id.addButton).performClick();
+		ListView list = (ListView) m.findViewById(R.id.bookMarkList);
+		assertEquals("[第1章 雨夜下山]", rows(list, R.id.book_left_textview));
+		assertEquals(View.GONE, m.findViewById(R.id.emptyLayout).getVisibility());
+		list.getChildAt(0).findViewById(R.id.book_right_textview).performClick();
+		assertNoBookmarks(m);
+	}
+
 	/** The reader's quick button saves a bookmark with the chapter's name and says so. */
 	@Test
 	public void quickButtonSavesABookmarkWithTheChapterName() throws Exception {
